When a stored raw BLE measurement has a `scanRecord` that is not valid hex, the adapter accepts it without complaint. It prints a stack trace and builds the measurement with a null scan record. Nothing tells the caller that the record was corrupt, and a measurement built that way probably cannot be written back as a valid record. Callers that care about data integrity want a way to make an undecodable scan record fail validation, the same way a missing field does. The current lenient behaviour must stay the default for existing users.

The adapter stores each JSON value in a nullable holder. `validate` checks only that each of the six holders is non-null. The hex text in `scanRecord` is first interpreted in `buildMeasurement`, which calls `Clock.fromHex`. If that throws `IllegalArgumentException`, the catch block prints the stack trace and leaves `recordList` as null, and the measurement is constructed anyway. So validation passes for a string like "zz", and the problem only shows up as console output and a measurement whose scan record is silently gone.

The cause is that the format check lives in the build step and is treated as recoverable there. The presence check lives in `validate` and is fatal there. A caller that runs `validate` to decide whether a record is usable gets a false "yes" for corrupt hex. I want an opt-in strict mode in which a scan record that `Clock.fromHex` rejects fails in `validate`, before anything is built.

Both places the adapter is created today use the no-argument constructor, so its behaviour must not change. I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. The holder initialisation moves into the new constructor, and the flag is stored in a final field. I considered making strict behaviour the default. That would change what existing callers get for stored data that currently loads, so I rejected it. I also considered throwing from the catch in `buildMeasurement` instead. But `build` is meant to run after a successful `validate`, and the surrounding comments already lean on `validate` as the gatekeeper, so the check belongs there.

In `validate`, the strict check goes after all six presence checks. That keeps the order of the existing "field is missing" errors unchanged. It also means `Clock.fromHex` is never handed a null `scanRecord`, because the earlier null check has already thrown. The check calls `Clock.fromHex` and discards the result, and on `IllegalArgumentException` it throws `SLMissingJsonFieldException` with the text "scanRecord field is not valid hex". That exception type is the only field-level error the file constructs, and `validate` already declares it implicitly through its existing throws. Reusing it means callers that handle a missing field probably handle this case without changes, although the name is slightly broader than the situation.

Strict mode decodes the hex twice, once in `validate` and once in `buildMeasurement`. Scan records are short advertisement payloads, so I accept the double decode rather than adding another holder for decoded bytes. `buildMeasurement` keeps its catch unchanged, because lenient mode still relies on it. Its comment needs updating to say the null fallback only applies in lenient mode, since in strict mode `validate` has already rejected such text. The header comment at the top of the file should also describe the two modes.

Take a record whose fields are all present with `scanRecord` set to "zz". With the current lines, `validate` returns normally, `build` prints the `IllegalArgumentException` stack trace, and the measurement has a null scan record. The same holds with the no-argument constructor after the change. With `new AndroidRawBleMeasurementAdapter(true)`, `validate` throws `SLMissingJsonFieldException` with "scanRecord field is not valid hex", and nothing is built.

Take "0201" as `scanRecord` instead. Both modes pass `validate`, and the measurement gets whatever `Clock.fromHex` returns, probably the two bytes 0x02 and 0x01. A record missing `logRecordTime` still fails with "logRecordTime field is missing" in both modes, because that check comes before the hex check.

Tests should cover four cases. First, the default constructor still builds a measurement with a null scan record for "zz". Second, strict mode throws from `validate` for that input with the exact message. Third, strict mode accepts valid hex and builds the same bytes as lenient mode. Fourth, in strict mode a missing field is still reported as missing rather than as invalid hex.

@@ -2,8 +2,9 @@
  * Reads and writes AndroidRawBleMeasurement as flat JSON: a nested logRecordTime object, then
  * name, address, rssi, type, and the scan record as a hex string. readField stores each value in a
  * nullable holder, and validate requires all six. build then converts the hex back to bytes before
- * constructing the measurement. Writing is static and reads the measurement's package-level fields
- * directly.
+ * constructing the measurement. By default a scan record that is not valid hex is built as null;
+ * an adapter created in strict mode rejects such text in validate instead. Writing is static and
+ * reads the measurement's package-level fields directly.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
   private Integer type;
   private String scanRecord;
   private LogRecordTime logRecordTime;
+  /**
+   * When true, a scanRecord that is not valid hex fails validation instead of being replaced by a
+   * null scan record when the measurement is built.
+   */
+  private final boolean strictScanRecord;
 
   public AndroidRawBleMeasurementAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strictScanRecord whether a scanRecord that cannot be decoded from hex is rejected by
+   *     validate
+   */
+  public AndroidRawBleMeasurementAdapter(boolean strictScanRecord) {
     name = null;
     address = null;
     rssi = null;
     type = null;
     scanRecord = null;
     logRecordTime = null;
+    this.strictScanRecord = strictScanRecord;
   }
 
   /**
@@ -43,8 +58,9 @@
   private AndroidRawBleMeasurement buildMeasurement() throws SLIndoorLocationException {
     byte[] recordList = null;
     try {
-      // If Clock.fromHex rejects the text with IllegalArgumentException, the stack trace is
-      // printed and the measurement is still built, with a null scan record.
+      // In lenient mode, if Clock.fromHex rejects the text with IllegalArgumentException, the
+      // stack trace is printed and the measurement is still built, with a null scan record. In
+      // strict mode validate has already rejected such text.
       recordList = Clock.fromHex(this.scanRecord);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
@@ -94,6 +110,14 @@
     if (this.logRecordTime == null) {
       throw new SLMissingJsonFieldException("logRecordTime field is missing");
     }
+    if (this.strictScanRecord) {
+      // scanRecord is known to be non-null here, so only its hex content is checked.
+      try {
+        Clock.fromHex(this.scanRecord);
+      } catch (IllegalArgumentException e) {
+        throw new SLMissingJsonFieldException("scanRecord field is not valid hex");
+      }
+    }
   }
 
   @Override
